The Scorching Sun overlay promises burning edges across the whole screen, but only the top and bottom of the screen get the hot gradient. The left and right sides stay untouched, so on ordinary wide windows the effect reads as two horizontal stripes rather than heat closing in from every side. The sides should glow like the top and bottom do: strongest at the screen edge, fading to clear toward the middle, scaled by the same fade level. They must also stay sensible on very narrow windows.

Right now `render` draws one even wash over the screen and then two gradients with `m_280024_`. One runs from y 0 to `edge` and the other from `height - edge` to `height`, where `edge` is `Math.max(40, height / 4)` and the edge alpha is `(int) (0x70 * level)`. The bottom call swaps the two colours so the opaque end sits at the screen edge. That swap shows the helper fades along the vertical axis only. Nothing is drawn on the left or right. On a landscape window the middle of each side gets only the faint wash, whose alpha peaks at 21 out of 255. The class doc's "burning edges across the whole screen" therefore overstates what is drawn.

The obvious fix would be to call the same gradient helper for the sides. As far as I can tell from how it is used here, though, it only interpolates from top to bottom. A side band drawn with it would fade along its length instead of across its width. That would look wrong and would not match the top and bottom. Pushing a custom quad through a vertex buffer would give a true horizontal gradient. It would also mean managing shaders and buffers in a class that so far only touches `GuiGraphics` and a few `RenderSystem` depth calls. I would rather build each side from a fixed number of solid strips drawn with `m_280509_`, the fill the wash already uses. With sixteen strips across a band about a hundred pixels wide, each step changes alpha by about seven levels, and under the soft wash that should look smooth.

The strip count goes in a private constant so it is easy to tune. A private helper, `fillSideEdges`, takes the graphics, the screen size and the alpha already computed for the top and bottom. Using that same alpha means the sides follow `level` through fade-in and fade-out exactly as the other edges do. The helper is called right after the bottom gradient and before `m_280262_`. That keeps it inside the region where depth testing and depth writes are off, and inside the same flush.

For the side thickness I use `Math.max(40, width / 6)`, mirroring the top and bottom rule but with a smaller fraction, since width is usually the larger dimension. On a very narrow window that minimum of 40 could make the two sides meet or cross, so I clamp the thickness to `width / 2`. If the thickness or the alpha comes out at zero, the helper returns early and draws nothing.

Each strip `i` spans from `edge * i / SIDE_BANDS` to `edge * (i + 1) / SIDE_BANDS` pixels in from the screen edge. The right side mirrors that as `width - x1` to `width - x0`. Integer division can make neighbouring strips share a boundary or leave a strip empty when `edge` is smaller than the strip count, so a strip whose end is not past its start is skipped. The strip alpha is sampled at the strip's centre: `alpha * (2 * (SIDE_BANDS - i) - 1) / (2 * SIDE_BANDS)`. The outermost strip then sits just under the full edge alpha, the innermost just above zero, and no strip goes past the 0x70 that the top and bottom reach. A strip whose alpha rounds to zero is skipped. The colour stays `0xE05A00`, so the sides match the top and bottom hue.

Two worked cases. At full level on an 854-wide window, alpha is 112 and the side thickness is min(max(40, 142), 427) = 142. Strip 0 covers x 0 to 8 on the left and 846 to 854 on the right, at alpha 112 * 31 / 32 = 108. Strip 15 covers 133 to 142, at 112 * 1 / 32 = 3. Today those columns get only the wash between the top and bottom bands. On a 60-wide window at half level, alpha is 56 and the thickness clamps from 40 to 30, so the two sides meet exactly in the middle rather than overlapping. The outermost strip there gets 56 * 31 / 32 = 54.

The corners are covered by both a side strip and a top or bottom gradient, so the tint stacks there. That reads as the hottest spot, much like a vignette, and I am happy to leave it. Nothing changes in the wash, the pulse, the fade stepping or the existing gradients. When `level` is at or below 0.01 the method still returns before any drawing, so the sides vanish together with everything else.

The file header and the class Javadoc both describe the edges, and the header only speaks of "edge gradients". I will update them to say the burning edges cover all four sides, so the comments do not describe only half of what is drawn.

A test would ideally check the strip geometry: for a given width and alpha, the strips tile from 0 to the clamped thickness with no gaps, their alphas never rise as they move inward, and the first strip stays at or below the edge alpha. It should also cover a width narrow enough to trigger the `width / 2` clamp. Since the helper only issues fill calls, the practical check is probably a manual one: apply the effect, watch the sides fade in over the same 20 ticks as the top, then resize the window to a sliver.

@@ -2,7 +2,7 @@
  * Draws a full-screen heat tint over the HUD while the local player has the SCORCHING_SUN effect.
  * The overlay is registered just above the vanilla vignette through the mod event bus. Each draw
  * moves a shared level toward 1 or 0 at most once per game tick, then scales both the pulsing wash
- * and the edge gradients by it.
+ * and the burning edges on all four sides of the screen by it.
  */
 package com.torlavel.client;
 
@@ -18,8 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Scorching Sun effect: a pulsing hot wash + burning edges across the
- * whole screen while the effect is active, fading out after it lapses.
+ * The Scorching Sun effect: a pulsing hot wash + burning edges on all four
+ * sides of the screen while the effect is active, fading out after it lapses.
  */
 @Mod.EventBusSubscriber(modid = "torlavel", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SunVeilOverlay {
@@ -32,6 +32,10 @@
      * Game time of the last fade step, so several frames in one tick step the fade only once.
      */
     private static long lastTick = -1L;
+    /**
+     * Number of solid strips used to approximate the horizontal fade of the left and right edges.
+     */
+    private static final int SIDE_BANDS = 16;
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
@@ -72,9 +76,40 @@
         // the screen edge to clear toward the middle.
         graphics.m_280024_(0, 0, width, edge, (alpha << 24) | 0xE05A00, 0xE05A00);
         graphics.m_280024_(0, height - edge, width, height, 0xE05A00, (alpha << 24) | 0xE05A00);
+        // burning edges, left and right
+        fillSideEdges(graphics, width, height, alpha);
         graphics.m_280262_();
         // Restores depth writes and testing after the overlay is drawn.
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Draws the left and right burning edges. The gradient helper only fades from top to bottom,
+     * so each side is built from SIDE_BANDS solid strips whose alpha steps down from the screen
+     * edge toward the middle.
+     */
+    private static void fillSideEdges(GuiGraphics graphics, int width, int height, int alpha) {
+        // Keep the two sides from meeting or crossing on very narrow windows.
+        int edge = Math.min(Math.max(40, width / 6), width / 2);
+        if (edge <= 0 || alpha <= 0) {
+            return;
+        }
+        for (int i = 0; i < SIDE_BANDS; i++) {
+            int x0 = edge * i / SIDE_BANDS;
+            int x1 = edge * (i + 1) / SIDE_BANDS;
+            if (x1 <= x0) {
+                continue;
+            }
+            // Sample each strip at its centre so the outermost strip is close to the full alpha
+            // and the innermost one is close to clear.
+            int bandAlpha = alpha * (2 * (SIDE_BANDS - i) - 1) / (2 * SIDE_BANDS);
+            if (bandAlpha <= 0) {
+                continue;
+            }
+            int colour = (bandAlpha << 24) | 0xE05A00;
+            graphics.m_280509_(x0, 0, x1, height, colour);
+            graphics.m_280509_(width - x1, 0, width - x0, height, colour);
+        }
+    }
 }
